When a bracelet connect is tapped while Bluetooth is off, the app shows the system enable dialog. After the user agrees, nothing happens, and they must tap connect a second time. The connection should continue on its own once Bluetooth has been turned on.

Today checkBluethConnect splits on mBluetoothAdapter.isEnabled(). If Bluetooth is off, it only starts the system ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT. The in-progress texts, the spinner and the reconnect or scan step happen only in the enabled branch. In onActivityResult, REQUEST_ENABLE_BT is handled only for RESULT_CANCELED, which closes the screen. A RESULT_OK from that dialog falls through to the panel logic and stops there. The user has agreed to connect, has just turned Bluetooth on, and is left on an idle screen. The comment in checkBluethConnect even describes this gap.

The fix is to resume the connection from onActivityResult when REQUEST_ENABLE_BT comes back with Activity.RESULT_OK. The simplest way is to call checkBluethConnect again, which already holds the whole start sequence: setConnectState, the spinner, then reConnect when readbleAddress is saved or the scan screen with 1002. I would rather reuse that than copy its else branch. I also guard the call with mBluetoothAdapter.isEnabled(). If the adapter has not finished switching on yet, calling checkBluethConnect would open the enable dialog a second time and could loop. With the guard it does nothing, and the user can still tap connect as before.

Placement matters. The block that reacts to 1005 or hides ll_fali runs on every result except a cancelled enable request. If the resume call came before it and reConnect reported a failure straight away through connectState, the "any other result" branch would hide the failure panel that was just shown. So I put the resume call after that block and just before super.onActivityResult. Nothing else changes: cancelled still finishes, and 1002 and 1005 are untouched. The comment in checkBluethConnect must now say that the connection continues from onActivityResult.

For example, take requestCode 1 and resultCode -1 with the adapter enabled. Today ll_fali is hidden, iv_k3 is shown, and the screen idles. Afterwards the same panel state applies, then the in-progress texts and spinner appear, and either lakalautils.reConnect() runs or BraceletFenvetixDailActivity opens for result 1002. With requestCode 1 and resultCode 0 the screen still finishes. A test should pin down both cases, plus the case where the adapter still reports disabled and no second dialog is opened.

@@ -172,8 +172,8 @@
      * 检查蓝牙是否开启，已开启则开始连接手环
      */
     private void checkBluethConnect() {
-        // With Bluetooth off, only the enable dialog is shown; onActivityResult does not restart
-        // the connection, so the user has to tap connect again after enabling.
+        // With Bluetooth off, only the enable dialog is shown; once the user turns Bluetooth on,
+        // onActivityResult calls this method again so the connection continues without a new tap.
         if (!mBluetoothAdapter.isEnabled()) {
             if (!mBluetoothAdapter.isEnabled()) {
                 // 请求用户允许将应用程序打开蓝牙
@@ -253,6 +253,13 @@
             ll_fali.setVisibility(View.GONE);
             iv_k3.setVisibility(View.VISIBLE);
         }
+        // Bluetooth was just turned on from the enable dialog, so carry on with the connection the
+        // user asked for. This runs after the panel handling so an immediate connectState failure
+        // is not hidden again; if the adapter is not on yet, the user can still tap connect.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK
+                && mBluetoothAdapter.isEnabled()) {
+            checkBluethConnect();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
